Signing out today means calling the one method that wipes the whole preferences file. That also erases every one-time overlay flag, so the tutorial overlays appear again for the next login on the same device. It also erases the stored push token, which the next session then does not have.

We need a way to sign out that removes only the user's own data and login state and keeps device-level state. We also need a separate way to show all overlays again without signing out. Existing stored keys and values must stay readable as they are.

The class keeps everything in one private file called appPref. Each setter writes a single typed value under a literal key and commits it straight away, and each getter reads that key back with a fixed default. The only way it offers to remove anything is clearPreference, which takes a fresh Editor and calls clear. That removes every key at once: the user id, the profile strings, isLogin, all the overlay flags, the showcase counters, fcm_id and IS_DESCRIPTION_SHOWN.

The file holds two different kinds of state. Some of it belongs to whoever is signed in: UserID, the name, email, mobile, gender and other profile strings, approval, preferences_set, user_successfull_dates, reffer_id and isLogin. The rest belongs to the device or the install: the overlay flags that record whether a tutorial overlay has been shown, the showcase counters, the fcm_id token and IS_DESCRIPTION_SHOWN. clearPreference treats both kinds the same way, so a sign-out built on it also resets the device state.

The overlay callers show the effect. DateDetailActivity runs its overlay when `!mPref.isCancelDateOverLayShowd()` is true. The ask-out fragment checks `!mPref.isAskOutLeftOverLayShowd()` in the same way, and the dates adapter checks `!mPref.isDateAdapterSmallOverLayShowd()`. Every one of these flags defaults to false, so after a full clear each of those conditions is true again. A returning user on the same phone therefore sees every first-run overlay a second time.

Here is an example. Suppose a user has signed in with UserID "42" and isLogin true, fcm_id holds "tokenA", and isCanceldateOverlayShow is true. After clearPreference, getUserId returns "000", isLogin returns false, getGcmID returns "" and isCancelDateOverLayShowd returns false. The token is gone until it is refreshed, and the cancel-date overlay will show again.

I want the same starting state to give a different result after the new sign-out. getUserId should return "000" and isLogin should return false, exactly as now. getGcmID should still return "tokenA", and isCancelDateOverLayShowd should still return true.

The opposite need also exists. Someone who wants the tutorials back, for example from a settings screen, should be able to reset only the overlay flags without being signed out. Today the only route to that is the full clear.

The simplest idea is to write the key strings a second time into two lists and remove those. I don't like that, because the keys are already irregular. The secret-code flag is isSEcretCodeOverlayShow with a capital E. The penalty flag is isApanlityOverlayShow. The ask-out-left flag is isAskOutLeftShow, without "Overlay". The find-your-date flag has "location" in its name. A list typed separately from the setters would drift the first time anyone mistyped one of these. A key missing from the list would quietly survive a sign-out, which matters most for something like UserID.

So I am giving each key in the two groups a private static final String constant. The setters, the getters and the two group arrays, SESSION_KEYS and OVERLAY_KEYS, all refer to those constants. A key can then only be written in one place. Every constant keeps the exact current literal, case included, so nothing already on disk changes meaning. The comment on wirteUserEmail already warns that renaming a key leaves stored values unread, and the constants avoid that risk.

On top of the arrays there are two public methods. clearUserSession removes SESSION_KEYS, and resetOverlayStates removes OVERLAY_KEYS. Both go through a private removeKeys helper. Like clearPreference, the helper takes a fresh Editor instead of the shared editor field. It queues every remove and then commits once, so a group is never left half cleared if the process dies partway through. Using a fresh Editor is safe here because every setter commits at once, so the shared editor never has pending edits that this commit could flush or lose.

Some keys stay in neither group on purpose. The three showcase counters and IS_DESCRIPTION_SHOWN are UI progress for the device, and fcm_id is the device's push token. Leaving them out of SESSION_KEYS is exactly what keeps them through a sign-out. Leaving them out of OVERLAY_KEYS keeps the overlay reset narrow. These keys also keep their literal strings, because they are not part of any group. The getGcmID key stays "fcm_id" as before.

clearPreference itself stays unchanged in behaviour. It still removes every key, and any caller that really wants a factory reset still gets one. I only add a pointer in its comment to the narrower sign-out.

Several comments need to follow the change. The class header now mentions the two narrower removals. The comment on setLoginState now says a session clear also reads as not logged in. The overlay comment now says the flags return to false after clearPreference or resetOverlayStates but survive clearUserSession. The secret-code comment now says the capital E lives in the constant's value rather than in the two methods.

Callers see no difference unless they opt in. Every getter still returns the same value with the same default. getUserId still returns "000", getShowcaseNumberForDetailActvity still returns -1, and getDatesStatus still returns "". Every setter still writes the same key and type. The null-removes-key behaviour of putString noted on setDatesStatus is also untouched. The login and splash code keeps reading isLogin, getApproval and getUserPrefarnceSet, and the sign-in test keeps reading getUserName.

A test should set a profile field such as user_name to "Test User", set isLogin true and fcm_id to "tokenA", and set two overlay flags true. After clearUserSession, it should assert that getUserName returns "", getUserId returns "000" and isLogin returns false. It should also assert that getGcmID still returns "tokenA" and that both overlay flags still read true. A second case should call resetOverlayStates and assert the opposite: the overlay flags read false while the name and login state are unchanged. A third case is worth adding for the oddly spelled keys. It should set the secret-code and penalty flags through their setters, reset the overlays, and confirm that both getters read false, which proves the group array and the accessors share one spelling.

@@ -5,7 +5,9 @@
  * setter puts one typed value under a fixed key and commits it at once. Each getter reads that key
  * back and returns a default when it is absent: "" for most strings, "000" for the user id, 0 or
  * -1 for counters, and false for flags. clearPreference wipes every key, returning all getters to
- * those defaults.
+ * those defaults. Signing out can instead remove only the user's own keys, keeping the overlay
+ * flags, showcase counters, fcm_id and IS_DESCRIPTION_SHOWN, and the overlay flags can be reset
+ * on their own without touching the session.
  */
 package com.velverix.org.util;
 
@@ -29,6 +31,68 @@
      */
     private SharedPreferences.Editor editor;
 
+    // Keys that belong to the signed-in user. clearUserSession removes exactly these. The values
+    // are the strings already stored on disk and must not change.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_DATES_STATUS = "user_successfull_dates";
+    private static final String KEY_USER_ADDRESS = "user_address";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "useremail";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_MOBILE = "mobile_no";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MOBILE_VERIFY = "mob_verify";
+    private static final String KEY_PREFERENCES_SET = "preferences_set";
+    private static final String KEY_APPROVAL = "approval";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_ABOUT_ME = "user_about_me";
+    private static final String KEY_PHOTOS = "user_photos";
+    private static final String KEY_HOMETOWN = "user_hometown";
+    private static final String KEY_LIKES = "user_likes";
+    private static final String KEY_EDUCATION_HISTORY = "user_education_history";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AUTH_METER = "user_auth_meter";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_REFFER_ID = "reffer_id";
+
+    // Keys of the one-time overlay flags. resetOverlayStates removes exactly these.
+    private static final String KEY_OVERLAY_ADD_PHOTO = "isAddOverlayShow";
+    private static final String KEY_OVERLAY_ABOUT_ME = "isAboutMeOverlayShow";
+    private static final String KEY_OVERLAY_VOICE = "isVoiceOverlayShow";
+    private static final String KEY_OVERLAY_EDUCATION = "isEducationOverlayShow";
+    private static final String KEY_OVERLAY_BEGIN = "isBeginOverlayShow";
+    private static final String KEY_OVERLAY_SELECT_DATE_TIME = "isSelectdatetimeOverlayShow";
+    private static final String KEY_OVERLAY_PREFFRED_LOCATION = "isPreffredlocationOverlayShow";
+    private static final String KEY_OVERLAY_FIND_YOUR_DATE = "isFindYourDatelocationOverlayShow";
+    private static final String KEY_OVERLAY_SECRATE_CODE = "isSEcretCodeOverlayShow";
+    private static final String KEY_OVERLAY_TRACK_YOUR_DATE = "isTrackYourdateOverlayShow";
+    private static final String KEY_OVERLAY_CANCEL_DATE = "isCanceldateOverlayShow";
+    private static final String KEY_OVERLAY_DATES_ADAPTER = "isDateAdpterOverlayShow";
+    private static final String KEY_OVERLAY_DATES_ADAPTER_SMALL = "isDateAdpterSmallOverlayShow";
+    private static final String KEY_OVERLAY_AUTH = "isAuthOverlayShow";
+    private static final String KEY_OVERLAY_ASK_OUT_LEFT = "isAskOutLeftShow";
+    private static final String KEY_OVERLAY_ASK_OUT_RIGHT = "isAskOutRightOverlayShow";
+    private static final String KEY_OVERLAY_PENALITY = "isApanlityOverlayShow";
+    private static final String KEY_OVERLAY_CASA_NOVA = "isCasaNovaOverlayShow";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_DATES_STATUS, KEY_USER_ADDRESS, KEY_USER_NAME, KEY_USER_EMAIL,
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_MOBILE, KEY_GENDER, KEY_MOBILE_VERIFY,
+            KEY_PREFERENCES_SET, KEY_APPROVAL, KEY_FACEBOOK_ID, KEY_ABOUT_ME, KEY_PHOTOS,
+            KEY_HOMETOWN, KEY_LIKES, KEY_EDUCATION_HISTORY, KEY_AGE, KEY_AUTH_METER,
+            KEY_IS_LOGIN, KEY_REFFER_ID
+    };
+
+    private static final String[] OVERLAY_KEYS = {
+            KEY_OVERLAY_ADD_PHOTO, KEY_OVERLAY_ABOUT_ME, KEY_OVERLAY_VOICE, KEY_OVERLAY_EDUCATION,
+            KEY_OVERLAY_BEGIN, KEY_OVERLAY_SELECT_DATE_TIME, KEY_OVERLAY_PREFFRED_LOCATION,
+            KEY_OVERLAY_FIND_YOUR_DATE, KEY_OVERLAY_SECRATE_CODE, KEY_OVERLAY_TRACK_YOUR_DATE,
+            KEY_OVERLAY_CANCEL_DATE, KEY_OVERLAY_DATES_ADAPTER, KEY_OVERLAY_DATES_ADAPTER_SMALL,
+            KEY_OVERLAY_AUTH, KEY_OVERLAY_ASK_OUT_LEFT, KEY_OVERLAY_ASK_OUT_RIGHT,
+            KEY_OVERLAY_PENALITY, KEY_OVERLAY_CASA_NOVA
+    };
+
     private SharedPref(Context context) {
         // MODE_PRIVATE keeps the file to this app. Only the returned SharedPreferences and its
         // Editor are kept, not the context itself.
@@ -48,19 +112,43 @@
     public void clearPreference() {
         // Uses a fresh Editor rather than the shared one. clear removes every key, so login state,
         // user id and all overlay flags fall back to their defaults, such as "000" from getUserId.
+        // To sign out while keeping overlay flags and fcm_id, use clearUserSession instead.
         mPreferences.edit().clear().commit();
+    }
+
+    public void clearUserSession() {
+        // Signs the user out without touching device-level state: only SESSION_KEYS are removed,
+        // so the overlay flags, the showcase counters, fcm_id and IS_DESCRIPTION_SHOWN survive.
+        // Afterwards isLogin returns false and getUserId returns "000", as after clearPreference.
+        removeKeys(SESSION_KEYS);
+    }
+
+    public void resetOverlayStates() {
+        // Removes every overlay flag in OVERLAY_KEYS, so each overlay getter reads false again
+        // while login state and profile fields stay as they are.
+        removeKeys(OVERLAY_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        // Uses a fresh Editor, as clearPreference does, and applies all removals in one commit so
+        // a group is never left half cleared.
+        SharedPreferences.Editor groupEditor = mPreferences.edit();
+        for (String key : keys) {
+            groupEditor.remove(key);
+        }
+        groupEditor.commit();
     }
 
     public String getUserId() {
         // Defaults to "000" rather than "", so a stored "000" cannot be told apart from no id at
         // all.
-        return mPreferences.getString("UserID", "000");
+        return mPreferences.getString(KEY_USER_ID, "000");
     }
 
     public void setUserIdInPref(String userId) {
         // commit writes to disk before it returns and reports success as a boolean, which this
         // setter and every other setter here drop.
-        editor.putString("UserID", userId).commit();
+        editor.putString(KEY_USER_ID, userId).commit();
     }
 
 
@@ -98,59 +186,59 @@
     public void setDatesStatus(String page) {
         // A null argument makes putString remove the key, as SharedPreferences.Editor defines, so
         // getDatesStatus then returns "" again; the same holds for every String setter here.
-        editor.putString("user_successfull_dates", page).commit();
+        editor.putString(KEY_DATES_STATUS, page).commit();
     }
 
     public String getDatesStatus() {
-        return mPreferences.getString("user_successfull_dates", "");
+        return mPreferences.getString(KEY_DATES_STATUS, "");
     }
 
 
     // User Address
     public void wirteUserAddress(String name) {
-        editor.putString("user_address", name).commit();
+        editor.putString(KEY_USER_ADDRESS, name).commit();
     }
 
     public String getUserAddress() {
-        return mPreferences.getString("user_address", "");
+        return mPreferences.getString(KEY_USER_ADDRESS, "");
     }
 
     // for User Name
     public void wirteUserName(String name) {
-        editor.putString("user_name", name).commit();
+        editor.putString(KEY_USER_NAME, name).commit();
     }
 
     public String getUserName() {
-        return mPreferences.getString("user_name", "");
+        return mPreferences.getString(KEY_USER_NAME, "");
     }
 
     // for User Email
     public void wirteUserEmail(String email) {
         // Stored key names need not match method names; here wirteUserEmail writes useremail.
         // Renaming a key leaves values already on disk unread.
-        editor.putString("useremail", email).commit();
+        editor.putString(KEY_USER_EMAIL, email).commit();
     }
 
     public String getUserEmail() {
-        return mPreferences.getString("useremail", "");
+        return mPreferences.getString(KEY_USER_EMAIL, "");
     }
 
     // for User Fisrt Name
     public void setUserFirstName(String email) {
-        editor.putString("firstname", email).commit();
+        editor.putString(KEY_FIRST_NAME, email).commit();
     }
 
     public String getUserFirstName() {
-        return mPreferences.getString("firstname", "");
+        return mPreferences.getString(KEY_FIRST_NAME, "");
     }
 
     // for User Last Name
     public void setUserLastName(String email) {
-        editor.putString("lastname", email).commit();
+        editor.putString(KEY_LAST_NAME, email).commit();
     }
 
     public String getUserLastName() {
-        return mPreferences.getString("lastname", "");
+        return mPreferences.getString(KEY_LAST_NAME, "");
     }
 
 
@@ -158,130 +246,130 @@
     public void setUserMobile(String email) {
         // The mobile number is kept as a String, so leading zeros or a plus sign survive
         // unchanged.
-        editor.putString("mobile_no", email).commit();
+        editor.putString(KEY_MOBILE, email).commit();
     }
 
     public String getUserMobile() {
-        return mPreferences.getString("mobile_no", "");
+        return mPreferences.getString(KEY_MOBILE, "");
     }
 
     // for User Gender
     public void setUserGender(String gender) {
-        editor.putString("gender", gender).commit();
+        editor.putString(KEY_GENDER, gender).commit();
     }
 
     public String getUserGender() {
-        return mPreferences.getString("gender", "");
+        return mPreferences.getString(KEY_GENDER, "");
     }
 
 
     // for User Mobile Verify
     public void setUserMobileVerfy(String userMobileVerfy) {
         // The verification state is a String, not a boolean, and reads "" when never set.
-        editor.putString("mob_verify", userMobileVerfy).commit();
+        editor.putString(KEY_MOBILE_VERIFY, userMobileVerfy).commit();
     }
 
     public String getUserMobileVerfy() {
-        return mPreferences.getString("mob_verify", "");
+        return mPreferences.getString(KEY_MOBILE_VERIFY, "");
     }
 
 
     // for User Prefarance Set
     public void setUserPrefarnceSet(String userPrefarnceSet) {
-        editor.putString("preferences_set", userPrefarnceSet).commit();
+        editor.putString(KEY_PREFERENCES_SET, userPrefarnceSet).commit();
     }
 
     public String getUserPrefarnceSet() {
-        return mPreferences.getString("preferences_set", "");
+        return mPreferences.getString(KEY_PREFERENCES_SET, "");
     }
 
 
     // for Approval
     public void setApproval(String approval) {
-        editor.putString("approval", approval).commit();
+        editor.putString(KEY_APPROVAL, approval).commit();
     }
 
     public String getApproval() {
-        return mPreferences.getString("approval", "");
+        return mPreferences.getString(KEY_APPROVAL, "");
     }
 
     // for Facebook ID
     public void setFaceBookId(String approval) {
-        editor.putString("facebook_id", approval).commit();
+        editor.putString(KEY_FACEBOOK_ID, approval).commit();
     }
 
     public String getFaceBookId() {
-        return mPreferences.getString("facebook_id", "");
+        return mPreferences.getString(KEY_FACEBOOK_ID, "");
     }
 
     // for About Me
     public void setUserAboutMe(String useraboutme) {
-        editor.putString("user_about_me", useraboutme).commit();
+        editor.putString(KEY_ABOUT_ME, useraboutme).commit();
     }
 
     public String getUserAboutMe() {
-        return mPreferences.getString("user_about_me", "");
+        return mPreferences.getString(KEY_ABOUT_ME, "");
     }
 
 
     // for User Photos
     public void setUserPhotos(String photos) {
-        editor.putString("user_photos", photos).commit();
+        editor.putString(KEY_PHOTOS, photos).commit();
     }
 
     public String getUserPhotos() {
-        return mPreferences.getString("user_photos", "");
+        return mPreferences.getString(KEY_PHOTOS, "");
     }
 
 
     // for User HomeTown
     public void setUserHomeTown(String homeTown) {
-        editor.putString("user_hometown", homeTown).commit();
+        editor.putString(KEY_HOMETOWN, homeTown).commit();
     }
 
     public String getUserHomeTown() {
-        return mPreferences.getString("user_hometown", "");
+        return mPreferences.getString(KEY_HOMETOWN, "");
     }
 
 
     // for User Likes
     public void setUserLikes(String userLikes) {
-        editor.putString("user_likes", userLikes).commit();
+        editor.putString(KEY_LIKES, userLikes).commit();
     }
 
     public String getUserLikes() {
-        return mPreferences.getString("user_likes", "");
+        return mPreferences.getString(KEY_LIKES, "");
     }
 
 
     // for User Education History
     public void setUserEducationHistory(String homeTown) {
-        editor.putString("user_education_history", homeTown).commit();
+        editor.putString(KEY_EDUCATION_HISTORY, homeTown).commit();
     }
 
     public String getUserEducationHistory() {
-        return mPreferences.getString("user_education_history", "");
+        return mPreferences.getString(KEY_EDUCATION_HISTORY, "");
     }
 
 
     // for User Age
     public void setUserAge(String age) {
         // Age is stored as a String rather than an int, so nothing here checks that it is numeric.
-        editor.putString("age", age).commit();
+        editor.putString(KEY_AGE, age).commit();
     }
 
     public String getUserAge() {
-        return mPreferences.getString("age", "");
+        return mPreferences.getString(KEY_AGE, "");
     }
 
 
     // for UserAuth Meter
     public void setUserAuthMeter(String userAuthMeter) {
-        editor.putString("user_auth_meter", userAuthMeter).commit();
+        editor.putString(KEY_AUTH_METER, userAuthMeter).commit();
     }
 
     public String getUserAuthMeter() {
-        return mPreferences.getString("user_auth_meter", "");
+        return mPreferences.getString(KEY_AUTH_METER, "");
     }
 
 
@@ -297,13 +385,13 @@
     // for GCM ID End
 
     public void setLoginState(boolean login) {
-        // Login state defaults to false, so a fresh install or a cleared file reads as not logged
-        // in.
-        editor.putBoolean("isLogin", login).commit();
+        // Login state defaults to false, so a fresh install, a cleared file or a cleared user
+        // session reads as not logged in.
+        editor.putBoolean(KEY_IS_LOGIN, login).commit();
     }
 
     public boolean isLogin() {
-        return mPreferences.getBoolean("isLogin", false);
+        return mPreferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
 
@@ -312,185 +400,186 @@
     // Photos Addd
     public void setAddPhotoOverlayState(boolean login) {
         // Every overlay flag from here on defaults to false. Each one reads false on first run and
-        // again after clearPreference, until its setter stores true.
-        editor.putBoolean("isAddOverlayShow", login).commit();
+        // again after clearPreference or resetOverlayStates, until its setter stores true.
+        // clearUserSession leaves these flags as they are.
+        editor.putBoolean(KEY_OVERLAY_ADD_PHOTO, login).commit();
     }
 
     public boolean isAddOverLayShowd() {
-        return mPreferences.getBoolean("isAddOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_ADD_PHOTO, false);
     }
 
     // About me
     public void setAboutMeOverlayState(boolean login) {
-        editor.putBoolean("isAboutMeOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_ABOUT_ME, login).commit();
     }
 
     public boolean isAboutMeOverLayShowd() {
-        return mPreferences.getBoolean("isAboutMeOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_ABOUT_ME, false);
     }
 
 
     //Voice Recording
     public void setVoiceOverlayState(boolean login) {
-        editor.putBoolean("isVoiceOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_VOICE, login).commit();
     }
 
     public boolean isVoiceOverLayShowd() {
-        return mPreferences.getBoolean("isVoiceOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_VOICE, false);
     }
 
     //Educaiton
     public void setEducationOverlayState(boolean login) {
-        editor.putBoolean("isEducationOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_EDUCATION, login).commit();
     }
 
     public boolean isEducationOverLayShowd() {
-        return mPreferences.getBoolean("isEducationOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_EDUCATION, false);
     }
 
 
     //Begin Your Jurney
     public void setBeginYourJurneyOverlayState(boolean login) {
-        editor.putBoolean("isBeginOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_BEGIN, login).commit();
     }
 
     public boolean isBeginYourJurneyOverLayShowd() {
-        return mPreferences.getBoolean("isBeginOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_BEGIN, false);
     }
 
     //Select Date Time
     public void setSelectDateTimeOverlayState(boolean login) {
-        editor.putBoolean("isSelectdatetimeOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_SELECT_DATE_TIME, login).commit();
     }
 
     public boolean isSelectDateTimeOverLayShowd() {
-        return mPreferences.getBoolean("isSelectdatetimeOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_SELECT_DATE_TIME, false);
     }
 
 
     // PRefferd Location
     public void setPreffredLocationOverlayState(boolean login) {
-        editor.putBoolean("isPreffredlocationOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_PREFFRED_LOCATION, login).commit();
     }
 
     public boolean isPreffredLocationOverLayShowd() {
-        return mPreferences.getBoolean("isPreffredlocationOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_PREFFRED_LOCATION, false);
     }
 
     //Find Your Date
     public void setFindYourDateOverlayState(boolean login) {
-        editor.putBoolean("isFindYourDatelocationOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_FIND_YOUR_DATE, login).commit();
     }
 
     public boolean isFindYourDateOverLayShowd() {
-        return mPreferences.getBoolean("isFindYourDatelocationOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_FIND_YOUR_DATE, false);
     }
 
     //Secrate Code
     public void setSecrateCodeOverlayState(boolean login) {
         // The key is spelled isSEcretCodeOverlayShow with a capital E; since keys are
-        // case-sensitive, both methods here must keep that spelling.
-        editor.putBoolean("isSEcretCodeOverlayShow", login).commit();
+        // case-sensitive, the value of KEY_OVERLAY_SECRATE_CODE must keep that spelling.
+        editor.putBoolean(KEY_OVERLAY_SECRATE_CODE, login).commit();
     }
 
     public boolean isSecrateCodeOverLayShowd() {
-        return mPreferences.getBoolean("isSEcretCodeOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_SECRATE_CODE, false);
     }
 
     //trackyour date
     public void setTrackYourDateOverlayState(boolean login) {
-        editor.putBoolean("isTrackYourdateOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_TRACK_YOUR_DATE, login).commit();
     }
 
     public boolean isTrackYourDateOverLayShowd() {
-        return mPreferences.getBoolean("isTrackYourdateOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_TRACK_YOUR_DATE, false);
     }
 
 
     //cancelDates
     public void setCancelDateOverlayState(boolean login) {
-        editor.putBoolean("isCanceldateOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_CANCEL_DATE, login).commit();
     }
 
     public boolean isCancelDateOverLayShowd() {
-        return mPreferences.getBoolean("isCanceldateOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_CANCEL_DATE, false);
     }
 
     // Date Adapoter
     public void setDatesAdapterOverlayState(boolean login) {
-        editor.putBoolean("isDateAdpterOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_DATES_ADAPTER, login).commit();
     }
 
     public boolean isDateAdapterOverLayShowd() {
-        return mPreferences.getBoolean("isDateAdpterOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_DATES_ADAPTER, false);
     }
 
     public void setDatesAdapterSmallOverlayState(boolean login) {
         // A separate key from isDateAdpterOverlayShow, so the two date adapter overlays are
         // tracked apart.
-        editor.putBoolean("isDateAdpterSmallOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_DATES_ADAPTER_SMALL, login).commit();
     }
 
     public boolean isDateAdapterSmallOverLayShowd() {
-        return mPreferences.getBoolean("isDateAdpterSmallOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_DATES_ADAPTER_SMALL, false);
     }
 
     // Authenticity
     public void setAunthiticityOverlayState(boolean login) {
         // Stored as isAuthOverlayShow and read back by isAunthicityOverLayShowd.
-        editor.putBoolean("isAuthOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_AUTH, login).commit();
     }
 
     public boolean isAunthicityOverLayShowd() {
-        return mPreferences.getBoolean("isAuthOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_AUTH, false);
     }
 
     //AskoutLeft
     public void setAskOutLeftOverlayState(boolean login) {
-        editor.putBoolean("isAskOutLeftShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_ASK_OUT_LEFT, login).commit();
     }
 
     public boolean isAskOutLeftOverLayShowd() {
-        return mPreferences.getBoolean("isAskOutLeftShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_ASK_OUT_LEFT, false);
     }
 
     //AskoutRight
     public void setAskOutRightOverlayState(boolean login) {
-        editor.putBoolean("isAskOutRightOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_ASK_OUT_RIGHT, login).commit();
     }
 
     public boolean isAskOutRightOverLayShowd() {
-        return mPreferences.getBoolean("isAskOutRightOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_ASK_OUT_RIGHT, false);
     }
 
     //Apanlity
     public void setPenalityOverlayState(boolean login) {
         // Writes isApanlityOverlayShow, the same key that isPenalityOverLayShowd reads.
-        editor.putBoolean("isApanlityOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_PENALITY, login).commit();
     }
 
     public boolean isPenalityOverLayShowd() {
-        return mPreferences.getBoolean("isApanlityOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_PENALITY, false);
     }
 
 
     public void setCaseNovaOverlayState(boolean login) {
         // The key is isCasaNovaOverlayShow, shared with isCasaNovaOverLayShowd.
-        editor.putBoolean("isCasaNovaOverlayShow", login).commit();
+        editor.putBoolean(KEY_OVERLAY_CASA_NOVA, login).commit();
     }
 
     public boolean isCasaNovaOverLayShowd() {
-        return mPreferences.getBoolean("isCasaNovaOverlayShow", false);
+        return mPreferences.getBoolean(KEY_OVERLAY_CASA_NOVA, false);
     }
 
     // for Reffere ID
     public void setRefferId(String refferId) {
         // getRefferId returns "" until a value is stored under reffer_id.
-        editor.putString("reffer_id", refferId).commit();
+        editor.putString(KEY_REFFER_ID, refferId).commit();
     }
 
     public String getRefferId() {
-        return mPreferences.getString("reffer_id", "");
+        return mPreferences.getString(KEY_REFFER_ID, "");
     }
 
 
